Tapping a game card's play button gives no sign that anything is happening while the app checks the game's status with the server. A second tap in that window sends another request. If the game is running, each reply opens the game selection screen, so an impatient user ends up with the same screen stacked two or three times.

While a tap's check is still in progress, that game's play button should show a checking state and ignore further taps. It should return to normal once the reply or an error arrives. Scrolling the card away and back must not lose that state.

Today the play view's click listener does two things on every tap. It builds a fresh timesNowKg call for the row's slot 0 and enqueues it. Nothing marks that a call is already on its way. The play view keeps its label and stays enabled, and nothing records which game is being checked. When the reply reports status "true" and date "1" or "2", the callback starts SelectKgGameActivity with FLAG_ACTIVITY_NEW_TASK. That flag does not stop a second copy of an activity that is already running.

Here is a concrete case. Say a row has slot 0 set to "5", and the user taps its play view twice before the first reply comes back. Under the present lines, two timesNowKg("5") calls go out. If both answer with date "1", both callbacks build an intent with gmpos "5" and gmtype "normal" and call startActivity. The user gets two selection screens for the same game and has to press back through both. On a slow connection three or four taps are easy to make, because the button gives no feedback at all.

The wanted behaviour is a small, visible option on the card. While the tap-time check for a game is in flight, its play view reads "Checking..." and is disabled, and any tap that still reaches the listener does nothing. When the reply or a failure comes in, the view gets its original label back and becomes enabled again.

The first question is where to keep the "in flight" fact. Putting it on the ViewHolder is tempting, but holders are recycled. If the user scrolls away, the holder may be rebound to another row while the first row's request is still pending. When the row scrolls back, it may land in a different holder that knows nothing of the request. So I keep a Set<String> of game keys with a pending tap check on the adapter itself. The key is the row's slot 0, the same value sent to timesNowKg and passed on as gmpos. onBindViewHolder then sets the play view from that set on every bind. This mirrors how the bind already resets textViewTime's colour, because a recycled card otherwise keeps whatever state it last had.

Set.add returning false gives the tap guard for free. If the key is already in the set, the listener returns before it builds a call. Disabling the view normally stops the click from being dispatched at all. I still keep the set check inside the listener, so the guarantee does not rest only on the view's enabled state.

To restore the label I need the text the layout gave the play view, and the adapter does not hard-code it. The ViewHolder constructor already looks up each child view once, so I record textViewPlay.getText() there in a new field. Restoring then puts back exactly what the layout declared. A recycled holder always gets the layout's label back, never a leftover "Checking...".

Finishing the check happens in both callbacks of the tap-time call. onResponse calls it first, before the body is even read. Every path out of onResponse ends with the check finished: a launch, a closed or holiday message, a false status, or a status or date that matches none of the branches. onFailure calls it too. The null-body path in onResponse forwards to onFailure, so the finish runs twice on that path. That is why the helper has to be idempotent. Removing a key that is no longer in a set is a no-op, and setting a view to "not pending" twice changes nothing.

The helper only touches the view when holder.getAdapterPosition() still equals the position captured at bind. The stale-reply check in the bind-time callback uses the same test. If the holder has since been rebound to another row, resetting its play view would wrongly clear that row's pending state. Skipping it is safe, because the key has already left the set, so the next bind of the original row shows the normal label. I keep the rest of the tap-time callback as it is. It still writes the status line to the holder captured at bind, as the existing comment says, because changing that is a different decision from this feature.

Finishing before the launch is deliberate. When the reply says date "1" or "2", the card is re-enabled at the moment the selection screen opens. When the user comes back, the button works again. No extra lifecycle hook is needed to clear the state.

The bind-time status request stays untouched. It does not launch anything, so repeating it has no visible cost beyond the network, and it never marks anything pending. Only the tap path adds to the set. A bind that happens while a tap check is pending, such as a notifyDataSetChanged from the fragment, shows "Checking..." because the key is still in the set.

I also considered debouncing taps by time, for example ignoring taps within a second of the last. A fixed interval is wrong both ways. On a slow network the reply can take longer than any reasonable debounce, and on a fast one it blocks a legitimate second tap after a closed reply. Tying the guard to the request's own lifetime is exact. I also considered cancelling the earlier call on a new tap. That still re-sends work and gives the user no feedback, which is the other half of the complaint.

There are a few edge cases. Two rows that share the same slot 0 would both show "Checking..." while one of them is checked. Since slot 0 is the game key, that only happens if the server lists a game twice, and treating them as one game is reasonable. A reply that arrives after the fragment is gone touches the set and a detached view, and with date "1" or "2" it still starts SelectKgGameActivity. The set lives as long as the adapter. GamesFragment builds a new AdptKgGames when it sets up its list, so nothing carries over to a new list.

There are several supporting changes. I need imports for HashSet and Set next to the existing List import. I add the new field with a comment, the label field and capture in the ViewHolder, and one helper that applies or clears the pending look plus one that finishes a check. The header comment describes the tap behaviour, so it gains a sentence about the checking state. The Snackbar anchoring, the request contents, the extras and the status texts all stay the same. The constructor does not change, so GamesFragment's call compiles as before.

A test should pin down several things. A second tap while the first call is pending enqueues no second call. With the first reply at status "true" and date "1", exactly one SelectKgGameActivity intent starts, carrying gmpos "5", the row's slot 1 as gmnm, and gmtype "normal". The play view reads "Checking..." and is disabled between tap and reply, and shows the layout's label and is enabled afterwards. The same holds for an HTTP 500 reply, which goes through onFailure. Rebinding a pending row into a different holder shows the checking state, and finishing the check does not reset a holder that now shows another row.

@@ -4,7 +4,9 @@
  * request for slot 0 is enqueued. Its reply later rewrites the status line, or shows a Snackbar
  * when the status is false or the call fails. Tapping the play view sends the same request again,
  * and only when the reply's date code is 1 or 2 does it open SelectKgGameActivity with the row's
- * slots 0 and 1 and a game type of normal or jd.
+ * slots 0 and 1 and a game type of normal or jd. While that tap-time request is in flight the play
+ * view reads Checking... and is disabled, so repeated taps on the same game send nothing more and
+ * cannot open the selection screen twice.
  */
 package com.alsara.radheonline.adapters;
 
@@ -28,7 +30,9 @@
 import com.alsara.radheonline.api.response.TimesNowKg;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,12 @@
      * add FLAG_ACTIVITY_NEW_TASK, which lets them work even when this is not an Activity context.
      */
     private final Context context;
+    /**
+     * Slot 0 keys of the games whose tap-time status check has not answered yet. Kept on the
+     * adapter rather than the holder, so a card that is recycled and bound again while its check
+     * is running still shows the checking state.
+     */
+    private final Set<String> pendingPlayChecks = new HashSet<>();
 
 
     public AdptKgGames(Context context, List<String[]> data) {
@@ -137,15 +147,28 @@
         // last had.
         holder.textViewTime.setText(mData.get(position)[1]);
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
+        // The play view's look is set on every bind for the same reason: a recycled card would
+        // otherwise keep the checking state of the row it showed before.
+        showPlayPending(holder, pendingPlayChecks.contains(mData.get(position)[0]));
 
         // The status is fetched again on tap instead of reusing the bind-time reply, so a game
         // that has closed since the card was shown is not opened. The reply is applied to the
         // holder and position captured at bind.
         holder.textViewPlay.setOnClickListener(v -> {
-            Call<TimesNowKg> call = UrlFile.getInstance().getMyApi().timesNowKg(mData.get(position)[0]);
+            final String gameKey = mData.get(position)[0];
+            // A tap while this game's check is still running is ignored, so one tap opens at
+            // most one selection screen.
+            if (!pendingPlayChecks.add(gameKey)) {
+                return;
+            }
+            showPlayPending(holder, true);
+            Call<TimesNowKg> call = UrlFile.getInstance().getMyApi().timesNowKg(gameKey);
             call.enqueue(new Callback<TimesNowKg>() {
                 @Override
                 public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
+                    // The check is over whatever the reply says, so the play view is usable
+                    // again by the time any screen opens.
+                    finishPlayCheck(holder, position, gameKey);
                     TimesNowKg user = response.body();
                     if (user == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -193,6 +216,7 @@
                 public void onFailure(Call<TimesNowKg> call, Throwable t) {
                     Log.e("error", "" + t.getMessage());
                     Snackbar.make(view, "Error" + t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    finishPlayCheck(holder, position, gameKey);
                 }
             });
         });
@@ -208,6 +232,27 @@
         }
     }
 
+    /**
+     * Shows the play view as checking and disabled, or restores the label the layout gave it and
+     * enables it again.
+     */
+    private void showPlayPending(AdptKgGames.ViewHolder holder, boolean pending) {
+        holder.textViewPlay.setEnabled(!pending);
+        holder.textViewPlay.setText(pending ? "Checking..." : holder.playLabel);
+    }
+
+    /**
+     * Ends the tap-time check for a game. Safe to call more than once; the card is only reset
+     * when it is still bound to the position the tap came from, so a recycled card keeps the
+     * state of the row it now shows.
+     */
+    private void finishPlayCheck(AdptKgGames.ViewHolder holder, int position, String gameKey) {
+        pendingPlayChecks.remove(gameKey);
+        if (holder.getAdapterPosition() == position) {
+            showPlayPending(holder, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so a caller that changes the list must
@@ -228,12 +273,15 @@
         TextView textViewPlay;
         TextView textViewStatus;
         CardView cardViewKg;
+        /** The play view's label from the layout, put back when a check ends. */
+        CharSequence playLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.title_gn);
             textViewTime = itemView.findViewById(R.id.game_result);
             textViewPlay = itemView.findViewById(R.id.playnow);
+            playLabel = textViewPlay.getText();
             textViewInfo = itemView.findViewById(R.id.tv_info1);
             textViewStatus=itemView.findViewById(R.id.game_status);
             textViewopenTime=itemView.findViewById(R.id.openTime);
